When `FocusAction` runs with kind 3 on a view whose context is a themed or otherwise wrapped context around an activity, nothing happens. The two window controller options are never set, and nothing signals that they were skipped. A theme on a single view or layout is enough to cause this, so the window can stay in the wrong state for no obvious reason. Kind 3 should reach the window of the activity behind the view's context however many wrappers lie between them. Views whose context leads to no activity, and activities without a window, should still be left alone quietly.

Kind 3 takes the target as a `View`, reads `view.context`, and keeps it only if that object is itself an `Activity`. From the activity it takes the window, builds a controller from the window and the view, and passes the inverse of `enabled` to `z` and `x`. If the context is any other type, `activity` is null and the branch finishes without doing anything. The comment in the branch says as much: a wrapped context is treated like a null window.

That test is too narrow for how Android hands out contexts. A view inflated with its own theme gets a `ContextThemeWrapper`, and other code can put further `ContextWrapper` layers around an activity. Such a view still belongs to the activity's interface, but `context is Activity` is false for it. The cause is therefore the single type check on the outermost object, not the controller calls, which are fine once a window is available.

The remedy is to follow the chain of base contexts. `Activity` is itself a `ContextWrapper`, so one loop that runs while the current context is a `ContextWrapper` covers every case: it returns the context if it is an `Activity`, and otherwise moves on to `baseContext`. The order of the two steps matters. The activity check has to come before the move, or the loop would step past the activity into its own base context and find nothing.

One alternative is to unwrap a single level, but nested themes produce several levels, so that would only move the silent failure further down. Another is to cast the context and let a bad one throw. That would turn a harmless no-op into a crash for views created with an application context, which the present code tolerates. Walking the chain and returning null when it ends keeps that tolerance.

Take a view whose context is a `ContextThemeWrapper` around an activity with a window, and `enabled` set to true. Today `context is Activity` is false, `activity` is null, and neither `z` nor `x` is called. With the walk, the first step sees a wrapper that is not an activity, the second step finds the activity, and the controller receives `z(false)` and `x(false)`. Now take a view whose context is the activity directly, with `enabled` set to false. Today the controller receives `z(true)` and then `x(true)`. The loop returns that same activity on its first pass, so the calls, their order and their values are the same.

The walk also has to end cleanly. An application context is a `ContextWrapper` too, so the loop enters it, but its base is a plain platform context and the loop stops with null. A wrapper whose base has not been attached yields a null `baseContext`, which fails the type check and ends the loop the same way. In both cases the options are left untouched, as they are for an activity whose `window` is null.

One consequence deserves attention. A view shown in a dialog often has a themed wrapper around the activity as its context. Kind 3 does nothing for such a view today, and it will now act on the activity's window rather than the dialog's. This is consistent with the existing branch, which already uses the activity's window whenever the context is an activity and never asks which window holds the view. It still has to be checked that no caller of kind 3 relies on the old silence for dialog content.

For structure, the search needs nothing from the action, so it fits as a private function at file level on `Context`. The window work needs `enabled`, so it becomes a private member that leaves early when there is no window, which replaces the two nested null checks. The kind 3 branch then only casts the target and delegates. The comment about wrapped contexts would be false afterwards, so it goes, and the description at the top should say which window receives the options.

A test should run kind 3 with a context that is an activity, one that wraps an activity once, one that wraps it twice, and an application context. The first three should set both options to the inverse of `enabled`, for true and for false, and the last should set nothing and throw nothing. An activity with a null window is worth a case as well, reached through a wrapper, since that combination stops at the window check rather than at the type check.

@@ -1,16 +1,30 @@
 /*
  * Zero-argument action that applies enabled to a target chosen by kind. Depending on kind it sets
  * a flag and notifies its listener, changes view focus, sets two window controller options, writes
- * a toggle state, or runs a callback. Kind 1 instead reports a boolean.
+ * a toggle state, or runs a callback. The controller options go to the window of the activity that
+ * the view's context is or wraps. Kind 1 instead reports a boolean.
  */
 package app.lambda
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import app.ui4.ToggleModel
 import kotlin.jvm.internal.Lambda
+
+// Follows the base contexts from this one until an Activity turns up. An Activity is itself a
+// ContextWrapper, so it has to be tested for before moving on to its base. Returns null when the
+// chain ends without one, e.g. for an application context.
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
 
 class FocusAction private constructor(
     val kind: Int,
@@ -32,6 +46,17 @@
         return Unit
     }
 
+    // Sets both controller options on the window of the activity behind the view's context. Without
+    // such an activity, or with a null window, this is a no-op.
+    private fun applyWindowOptions(view: View) {
+        val window: Window = view.context.findActivity()?.window ?: return
+        val controller = android.support.v4.media.d_2(window, view)
+        // Both controller options receive the inverse of enabled.
+        val notEnabled = !enabled
+        controller.z(notEnabled)
+        controller.x(notEnabled)
+    }
+
     fun applyState() {
         when (kind) {
             0 -> {
@@ -46,24 +71,7 @@
                 val view: View = target as q3.y_2
                 if (enabled) view.clearFocus() else view.requestFocus()
             }
-            3 -> {
-                val view = target as View
-                val context: Context = view.context
-                // Only a context that is itself an Activity is used, so a wrapped context, like a
-                // null window, makes this a no-op.
-                val activity: Activity? =
-                    if (context is Activity) context else null
-                if (activity != null) {
-                    val window: Window? = activity.window
-                    if (window != null) {
-                        val controller = android.support.v4.media.d_2(window, view)
-                        // Both controller options receive the inverse of enabled.
-                        val notEnabled = !enabled
-                        controller.z(notEnabled)
-                        controller.x(notEnabled)
-                    }
-                }
-            }
+            3 -> applyWindowOptions(target as View)
             4 -> {
                 (target as ToggleModel).state.value = enabled
             }
